The CPU tab lists every process with its CPU rate, but every rate looks the same. Someone scanning the list for what is slowing the device has to read each number. The fragment should be able to ask the list to mark processes whose CPU rate is above a chosen level, in a chosen colour. It should also be able to turn that marking off again.

Nothing should change unless the fragment asks for it. Rows that fall below the level must go back to their normal look, including recycled rows.

Today the adapter builds each cpu_item row from the ProcessInfo at that position in fragment.cpuProcessList. It sets an icon, a label and the CPU rate text, and the rate is passed straight to cpuRate.setText. The row offers nothing to single out heavy processes. A process eating most of the CPU is drawn exactly like an idle one. The adapter is the only place that knows both the row views and the rate, so marking belongs here rather than in the fragment.

I want the marking to be opt-in, with no visible change until the fragment switches it on. The fragment currently only constructs the adapter with `new CpuUsageAdapter(this)` and keeps it in cpuAdapter. So I add state to the adapter: a threshold, a colour, and a package-private method the fragment can call later to set both. A negative threshold means "off", and the field starts at -1f. I test the enabled state as `highCpuThreshold >= 0f`, so a NaN threshold also counts as off instead of silently matching nothing in a confusing way. A separate method turns highlighting off while keeping the last colour. Both methods call notifyDataSetChanged so visible rows redraw at once, the same way the fragment's handler refreshes after replacing the list.

The rate has to be compared as a number, but the adapter only ever handed getCpuRate() to setText. I keep that setText call exactly as it is, so the displayed text does not change. For the comparison I take String.valueOf(processInfo.getCpuRate()) and parse it in a small static helper. The helper trims the text and drops one trailing percent sign. It turns a comma into a dot so "12,5" reads as 12.5, then uses Float.parseFloat. Anything that fails to parse, is empty, or is null (String.valueOf gives "null") becomes -1f, which can never exceed a non-negative threshold. So a malformed rate simply stays unhighlighted instead of throwing out of getView. I only parse when highlighting is on, so the default path costs nothing extra.

Recycling is the real trap. The adapter already notes that a recycled row may still show the previous item's state, which is why core_app_desc is set on every path. The same applies to text colour. If I only call setTextColor on highlighted rows, a row scrolled from a heavy process to a light one would stay red. So I must set the colour on every row. The open question is what the "normal" colour is. Hard-coding one would fight the layout's own styling.

Instead I remember the cpu_rate text colours as they come out of the inflater. getView already inflates only when the ListView offers no view. I set a local flag there, and after finding cpuRate I store cpuRate.getTextColors() into a field the first time a freshly inflated row passes by. I capture only from fresh rows, never from a recycled one, because a recycled row may already carry the highlight colour. Every non-highlighted row then gets that ColorStateList back, which also keeps any pressed or disabled states the layout defines.

An alternative would be to stash the original colours in the row's tag. But the tag is a shared slot the fragment or layout might use, and the colours are the same for every row of the same layout. One field on the adapter is enough and simpler.

Another option is to have the fragment pre-compute a "heavy" flag on each ProcessInfo before notifying. That would spread the feature over the model and the message handler for something that is purely presentation. It would also go stale when the threshold changes without new data. Keeping it in the adapter means a threshold change only needs notifyDataSetChanged.

The comparison is strictly greater than. A process exactly at the threshold stays normal, and I say so in the field comment. For example, with the threshold at 20 and red chosen, a rate of "35%" parses to 35.0. 35.0 > 20.0, so the row is drawn red; today it is drawn in the layout colour. A rate of "20%" gives 20.0, which is not above 20.0, so it keeps the default colours, the same as today. With highlighting off, which is the default, "35%" is not parsed at all. The row gets the default colours, so it looks as it does now.

There is one edge if the first row the adapter sees is recycled, so defaultRateColors is still null. That should not happen after a fresh setAdapter, but I guard for it anyway. In that case non-highlighted rows leave the colour untouched rather than setting a null ColorStateList, which would throw.

The edits are limited to this file. The header comment gains a sentence about optional highlighting. There are imports for android.content.res.ColorStateList and android.graphics.Color, the latter for the default red. The fields and the two methods go after the constructor. The inflate branch gains the flag, the cpu_rate block gains the colour logic, and the parse helper goes at the end. No existing signature, return value or text changes. getCount, getItem and getItemId are untouched, and the constructor call in the fragment compiles as before.

A test should pin down the parsing: "12.5%", " 7 ", "3,5" and "35%" give their numbers, while "", "n/a" and "null" give -1. It should also check the recycling rule. Bind a row above the threshold, rebind the same view to a row below it, and the text colours must equal the inflated ones. With the threshold negative, no row changes colour at all.

@@ -3,12 +3,15 @@
  * which ProcessMessageHandler replaces on code 7 before calling notifyDataSetChanged. Each row
  * shows an icon, a label and the process's CPU rate. Icons fall back from the package's own icon
  * to the icon of the "android" package and then to default_icon. Labels come from sLabelCache
- * before PackageManager, with the raw package name as the last resort.
+ * before PackageManager, with the raw package name as the last resort. Optionally, rates above a
+ * threshold set by the fragment are drawn in a highlight colour; highlighting is off by default.
  */
 package com.prinotix.tools.optimization.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,25 @@
 	CpuUsageAdapter(ProcessManagerFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	// Rates strictly above this value are drawn in highlightColor; a negative (or NaN) value
+	// turns highlighting off, which is the default.
+	private float highCpuThreshold = -1f;
+
+	private int highlightColor = Color.RED;
+
+	// Text colours of cpu_rate as inflated, restored on rows that are not highlighted.
+	private ColorStateList defaultRateColors;
+
+	final void setHighCpuThreshold(float threshold, int color) {
+		highCpuThreshold = threshold;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	final void disableHighCpuHighlight() {
+		setHighCpuThreshold(-1f, highlightColor);
 	}
 
 	@Override
@@ -59,10 +81,12 @@
 		// A position outside the list returns null instead of a row.
 		if (position >= 0 && position <= fragment.cpuProcessList.size() - 1) {
 			ProcessInfo processInfo = (ProcessInfo) fragment.cpuProcessList.get(position);
+			boolean inflated = false;
 			if (view == null) {
 				// A row is inflated, with no parent, only when the ListView offers no view to
 				// recycle.
 				view = LayoutInflater.from(fragment.appContext).inflate(R.layout.cpu_item, null);
+				inflated = true;
 			}
 
 			ImageView imageView = view.findViewById(R.id.app_icon);
@@ -110,10 +134,40 @@
 			}
 
 			TextView cpuRate = view.findViewById(R.id.cpu_rate);
+			if (inflated && defaultRateColors == null) {
+				// Only a freshly inflated row is trusted; a recycled one may carry the highlight.
+				defaultRateColors = cpuRate.getTextColors();
+			}
 			cpuRate.setText(processInfo.getCpuRate());
+			// The colour is set on every path so a recycled row never keeps a stale highlight.
+			if (highCpuThreshold >= 0f && parseCpuRate(String.valueOf(processInfo.getCpuRate())) > highCpuThreshold) {
+				cpuRate.setTextColor(highlightColor);
+			} else if (defaultRateColors != null) {
+				cpuRate.setTextColor(defaultRateColors);
+			}
 			return view;
 		}
 
 		return null;
 	}
+
+	// Reads a rate such as "12.5%", " 7 " or "3,5" as a number; anything unparsable gives -1 so
+	// that it is never highlighted.
+	private static float parseCpuRate(String rate) {
+		if (rate == null) {
+			return -1f;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 }
